The screen that shows a beginner card picks its text with ten nearly identical if/else branches, one per value of the "chujijiaocheng" extra. Each branch repeats the same three steps, and the variable names drift from branch to branch. That makes the numbering (index "n" opens the raw file with suffix n−1) hard to check, and adding another card means copying yet another block. I want the index-to-card mapping held in one place, with a single loading path, so a new card is one new entry.

Every value shown today must show the same text. Unknown values must still leave the layout text alone. A missing extra must still fail as it does now.

Today initload reads the "chujijiaocheng" extra and walks a chain of ten branches, comparing it with "1" through "10" using equals. Each matching branch does the same three things. It opens a raw resource, passes the stream to ReadMether.getString and puts the result into tvone. The only thing that changes between branches is which R.raw id is opened. "1" opens chujicard, "2" opens chujicard1, and so on up to "10", which opens chujicard9.

Because every branch is a hand copy, the pattern is buried in noise. The first two branches name the stream inchuji1stream and the rest name it inchujistream. The off-by-one between the index and the file suffix can only be confirmed by reading every branch. The chain also fixes the number of cards in code. The opening activity already builds several intents to this screen, numbered at least up to 10. A further card would mean copying an eleventh branch and hoping the suffix is right. The real weakness is that the mapping is data, but it is written as control flow.

I want to turn the mapping into a table. A private static final int array, CHUJI_CARDS, lists the ten raw ids in index order: chujicard, then chujicard1 through chujicard9. Entry i is the card for the extra value i+1. The loading code then becomes one block. It finds the position, opens CHUJI_CARDS[position], reads it with ReadMether.getString and sets tvone. Adding a card means appending one id to the array.

To find the position I use a small private helper, findCard. It loops over the array and compares the extra with String.valueOf(i+1) using index.equals, returning i on a match and -1 when nothing matches. One alternative is to parse the extra with Integer.parseInt and subtract one. I am choosing not to, because it changes behaviour at the edges. Integer.parseInt accepts strings such as "01" or "+3", which the current equals chain rejects, so those would suddenly show a card. It also throws NumberFormatException for non-numeric text, which the chain silently ignores. Comparing against the exact decimal string keeps precisely today's set of accepted values: "1" to "10" and nothing else.

I also considered a switch on the string, but it would still keep one case per card. That is the duplication I want to remove, so a table plus lookup is the smallest structure that makes a new card a one-line change.

The missing-extra case has to stay as it is. Today getStringExtra returns null and the first equals call, chujijiaocheng.equals("1"), throws NullPointerException. In the new code findCard calls index.equals(...) on its first iteration, with index being that same null reference. It throws the same exception, from one call deeper. The comment above the getStringExtra line says the first equals call throws. I will reword it to point at findCard, so it stays accurate. I am deliberately not adding a null guard here. That would change what callers observe, and it is not what this task is about.

Returning -1 rather than a resource id as the "not found" signal avoids relying on any particular id value being invalid. The caller only reads the array when position>=0, so there is no chance of an out-of-bounds read. A value such as "11" or "0" returns -1 and tvone keeps whatever text item_chuji gave it, exactly as when no branch matched before. The ordering requirement from onCreate is untouched. initreceiver still runs first and fills tvone, then initload calls setText on it.

Two examples. With the extra "3", the current chain skips the first two branches, opens R.raw.chujicard2 and sets its text. In the new code, findCard compares "3" with "1" and "2", matches at i=2 and returns 2. CHUJI_CARDS[2] is chujicard2, so the same file is shown. With the extra "10", the chain reaches the last branch and opens chujicard9. findCard matches at i=9, CHUJI_CARDS has ten entries, and entry 9 is chujicard9. With "12", neither version matches and the layout text stays.

The old branch comment about suffixes has to be rewritten in terms of the table. It should say that CHUJI_CARDS holds the raw files in index order, and keep the note about values outside "1" to "10". I will also document the array field so the i versus i+1 relation is written down once. Nothing else in the file depends on the branches. The class name and the extra key stay the same, so the intents built by the opening activity keep working unchanged.

A test for this screen should start the activity once for each value "1" through "10". For each, it should check that tvone holds the text of the corresponding raw file, so an array entry out of order would be caught. It should also start the activity with "0", "11" and "01" and check that the layout's original text remains. Finally, it should start the activity with no extra and confirm that it still fails with NullPointerException rather than some other exception or silent success.

@@ -23,6 +23,22 @@
      */
     private TextView tvone=null;
     private String chujijiaocheng;
+    /**
+     * Raw cards in the order ChuJiCardActivity numbers them: entry i is shown for the extra value
+     * i+1. A new card needs only a new entry at the end.
+     */
+    private static final int[] CHUJI_CARDS={
+            R.raw.chujicard,
+            R.raw.chujicard1,
+            R.raw.chujicard2,
+            R.raw.chujicard3,
+            R.raw.chujicard4,
+            R.raw.chujicard5,
+            R.raw.chujicard6,
+            R.raw.chujicard7,
+            R.raw.chujicard8,
+            R.raw.chujicard9
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,56 +55,29 @@
     private void initload() {
         Intent intent=getIntent();
         // If the activity is started without this extra, the value is null and the first equals
-        // call below throws NullPointerException.
+        // call in findCard throws NullPointerException.
         chujijiaocheng=intent.getStringExtra("chujijiaocheng");
-        // Each branch opens a raw file whose suffix is one below the index: "1" gives chujicard,
-        // "2" gives chujicard1, and "10" gives chujicard9. A value outside "1" to "10" matches no
-        // branch and leaves the TextView showing whatever the layout set.
-        if(chujijiaocheng.equals("1")){
-            InputStream inchuji1stream = getResources().openRawResource(R.raw.chujicard);//读取res/raw/chujicard里面的数据流
-            String text1=ReadMether.getString(inchuji1stream);                //整个文件读取到的数据转化为字符串
-            tvone.setText(text1);
-        }else if(chujijiaocheng.equals("2")){
-            InputStream inchuji1stream = getResources().openRawResource(R.raw.chujicard1);
-            String text1=ReadMether.getString(inchuji1stream);
-            tvone.setText(text1);
-        }else if(chujijiaocheng.equals("3")){
-            InputStream inchujistream=getResources().openRawResource(R.raw.chujicard2);
-            String text1=ReadMether.getString(inchujistream);
-            tvone.setText(text1);
-        }else if(chujijiaocheng.equals("4")){
-            InputStream inchujistream=getResources().openRawResource(R.raw.chujicard3);
-            String text1=ReadMether.getString(inchujistream);
-            tvone.setText(text1);
-        }else if(chujijiaocheng.equals("5")){
-            InputStream inchujistream=getResources().openRawResource(R.raw.chujicard4);
-            String text1=ReadMether.getString(inchujistream);
-            tvone.setText(text1);
-        }else if(chujijiaocheng.equals("6")){
-            InputStream inchujistream=getResources().openRawResource(R.raw.chujicard5);
-            String text1=ReadMether.getString(inchujistream);
-            tvone.setText(text1);
-        }
-        else if(chujijiaocheng.equals("7")){
-            InputStream inchujistream=getResources().openRawResource(R.raw.chujicard6);
-            String text1=ReadMether.getString(inchujistream);
-            tvone.setText(text1);
-        }
-        else if(chujijiaocheng.equals("8")){
-            InputStream inchujistream=getResources().openRawResource(R.raw.chujicard7);
-            String text1=ReadMether.getString(inchujistream);
-            tvone.setText(text1);
-        }
-        else if(chujijiaocheng.equals("9")){
-            InputStream inchujistream=getResources().openRawResource(R.raw.chujicard8);
-            String text1=ReadMether.getString(inchujistream);
-            tvone.setText(text1);
-        }
-        else if(chujijiaocheng.equals("10")){
-            // Last branch: "10" loads chujicard9, the highest raw file this screen reads.
-            InputStream inchujistream=getResources().openRawResource(R.raw.chujicard9);
-            String text1=ReadMether.getString(inchujistream);
+        // CHUJI_CARDS holds the raw files in index order, so "1" gives chujicard, "2" gives
+        // chujicard1 and "10" gives chujicard9. A value outside "1" to "10" matches no entry and
+        // leaves the TextView showing whatever the layout set.
+        int position=findCard(chujijiaocheng);
+        if(position>=0){
+            InputStream inchujistream=getResources().openRawResource(CHUJI_CARDS[position]);//读取res/raw里面对应卡片的数据流
+            String text1=ReadMether.getString(inchujistream);                //整个文件读取到的数据转化为字符串
             tvone.setText(text1);
         }
     }
+
+    /**
+     * Returns the position in CHUJI_CARDS whose index string ("1" for the first entry) equals the
+     * given value exactly, or -1 when none does.
+     */
+    private int findCard(String index) {
+        for(int i=0;i<CHUJI_CARDS.length;i++){
+            if(index.equals(String.valueOf(i+1))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
